Checking the amount typed on the Pix payment screen converts the same text to a number twice whenever it reaches the minimum, and opening the screen with a preset amount formats that amount twice. This repeated work sits on the input path, where responsiveness matters. Each check and each screen opening should do the conversion once, with the same validation results and the same text shown.

`isInputValueValid` compares the input with `minValue` and then with `maxValue`, and it calls `input.toDecimalOrZeroIfEmpty()` separately for each comparison. The `&&` short-circuits, so an input below the minimum is converted only once, but every input that reaches the minimum is converted twice. Those are the ordinary amounts a user wants to pay. The view probably calls this method each time the text changes, so the second conversion is repeated throughout typing. `initialize` has a similar duplication: it runs `toCurrency()` and `returnOnlyNumbers()` on `initialValue` to build the argument for `view.injectInitialValue`, then runs the same chain again to build the argument for `checkInput`.

Both cases have the same cause: a derived value is recomputed where it is needed instead of being held in a local. I therefore want one local for the parsed input in `isInputValueValid` and one for the digits-only text in `initialize`. Neither needs to outlive its method, so the presenter gains no state and nothing can become stale when the bounds change. The bounds are still read at the time of each check.

A more aggressive option in `initialize` is to skip `checkInput` and assign `initialValue` directly, which would also avoid parsing the text back into a number. I reject that because the trip through currency text may round the amount, and the stored value could then differ from what it is today. Ignoring an input equal to the previous one is also tempting, but the view may rely on receiving the formatted text every time. Both options risk a visible difference for a small extra gain.

With bounds of 0.01 and 500.0, an input that parses to 500.0 is converted once for the lower comparison and again for the upper one today, and the result is true. With the local it is converted once and the result is still true. An input that parses to 500.01 also goes from two conversions to one and still fails. An input that parses to 0.0 fails the lower comparison after a single conversion both before and after. For a preset amount of 25.5, the formatting chain runs twice today and will run once. A missing amount becomes 0.0, which is formatted once either way and is still not injected.

The order of view calls has to stay as it is: `injectInitialValue` first, only for a non-zero amount, then `checkInput` in every case. This relies on the extension functions having no side effects, which their names suggest but which I should still check. `PixJobsTest` already constructs this presenter with fakes, so a test there can pin that a preset amount is injected once and that a missing amount injects nothing. Validation cases at 0.01, 500.0 and 500.01 should pin that both bounds remain inclusive.

@@ -52,19 +52,16 @@
         // A missing amount counts as 0.0 and is not injected, but checkInput still runs so value
         // and the formatted text are set either way.
         val initialValue = information.amount?.final ?: 0.0
+        // Formatted once: the view and checkInput both take the same digits-only text.
+        val initialInput = initialValue
+            .toCurrency()
+            .returnOnlyNumbers()
+
         if (initialValue != 0.0) {
-            view.injectInitialValue(
-                initialValue
-                    .toCurrency()
-                    .returnOnlyNumbers()
-            )
+            view.injectInitialValue(initialInput)
         }
 
-        checkInput(
-            initialValue
-                .toCurrency()
-                .returnOnlyNumbers()
-        )
+        checkInput(initialInput)
 
         // doFinally hides loading on success, error or disposal; disposeBag ends the subscription
         // with the presenter.
@@ -79,7 +76,9 @@
     override fun isInputValueValid(input: String): Boolean {
         // Both bounds are inclusive: with bounds 0.01 and 500.0, an input of 500.0 passes and
         // 500.01 fails.
-        return minValue <= input.toDecimalOrZeroIfEmpty() && input.toDecimalOrZeroIfEmpty() <= maxValue
+        // The input is parsed once and that number is compared with both bounds.
+        val inputValue = input.toDecimalOrZeroIfEmpty()
+        return minValue <= inputValue && inputValue <= maxValue
     }
 
     override fun checkInput(input: String) {
